A user who has chosen "do not remind" can never be offered the biometric login sheet again. Raising the show flag skips it, even if the user has just asked to turn biometric login on. Callers need a way to say that the user asked for the sheet. In that case the earlier "do not remind" choice should not hold it back, and skipping should only dismiss the sheet and continue, without going through the view model's skip step. Users who have already enabled biometric login should still not be prompted. Existing calls must compile and behave as they do today.

When show becomes true, the effect in BiometricOpenDialog reads two flags for MMKVHelper.currentUserId and opens the sheet only if both are false. One flag says that the user does not want reminders, and the other says that biometric auth is already enabled. The two have equal weight, although they mean different things. An enabled user has nothing left to turn on, while "do not remind" is only a wish not to be prompted unasked. The composable takes just show and handleEvent, so a caller has no way to say that this time the user asked.

I want the caller to state that fact, because the composable cannot infer it. A requestedByUser parameter describes the situation instead of naming the flag to bypass, so it can also decide what the skip button does. The alternative is for the caller to clear the stored "do not remind" choice before raising show. That would lose a preference the user set on purpose, and the unasked prompt would come back later if the user then backed out of the sheet.

The signature needs care. handleEvent is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after handleEvent would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function and have it delegate to an overload with requestedByUser = false. In the overload the Boolean has no default, so the two never compete for the same call.

In the effect I read both flags into locals and test !enabled && (requestedByUser || !notReminder). Take a user with notReminder true and enabled false. The present condition is false for this user, so the sheet stays hidden. The new condition is still false when requestedByUser is false, but it is true when requestedByUser is true, and the sheet opens. With enabled true, the result is false whatever the other two values are. With requestedByUser false, the expression reduces to the present one, so the existing form of the call keeps its decision for all four flag combinations.

One small difference is that both getters now always run, whereas the present && skips the second one when notReminder is true. They look like plain reads of stored values, so this is probably harmless. The effect stays keyed on show.value alone. A change of requestedByUser by itself should not open anything, and the effect launched by show turning true captures the value from that same composition. A caller that computes the value dynamically should therefore set it no later than it raises show.

The skip button has to follow the same idea. Today every accepted skip tap goes through viewModel.skipBiometricOpen, which probably stores the "do not remind" choice; that still has to be checked in the view model. If so, a user who has never declined reminders could open the sheet on request, skip it, and silently lose the normal prompt. For a requested sheet I hide it and call handleEvent directly, which leaves the stored choice untouched. The tap still has to pass the same 200 ms check against clickRecord.

The skip label stays the same in both modes, which seems acceptable because the visible effect is also the same: the sheet closes and the flow continues. The comment on the close button contrasts it with skip going through the view model, and that contrast now depends on requestedByUser, so its wording has to change too. The close handler itself needs no new branch.

A test should cover the eight combinations of notReminder, enabled and requestedByUser, and check that the sheet opens in exactly three of them: all are cases with enabled false, and the only such case that stays closed has notReminder true and requestedByUser false. It should also check that skipping a requested sheet calls handleEvent once and never calls skipBiometricOpen, while skipping an ordinary one still does. Finally, it should call the two-parameter form both with a trailing lambda and with a positional callback, so that source compatibility is pinned down.

@@ -65,6 +65,20 @@
     show: MutableState<Boolean>,
     handleEvent: () -> Unit
 ) {
+    BiometricOpenDialog(show = show, requestedByUser = false, handleEvent = handleEvent)
+}
+
+/**
+ * Same flow, for callers that may open the sheet because the user asked for it. With
+ * requestedByUser set, the "do not remind" choice does not hold the sheet back, and skipping only
+ * dismisses it. A user who has already enabled biometric auth still goes straight to handleEvent.
+ */
+@Composable
+fun BiometricOpenDialog(
+    show: MutableState<Boolean>,
+    requestedByUser: Boolean,
+    handleEvent: () -> Unit
+) {
     val context = LocalContext.current
     val viewModel: BiometricOpenVM = viewModel()
     val showBiometricOpenDialog = remember { mutableStateOf(false) }
@@ -72,14 +86,12 @@
     // when the new value is true, and the reset to false restarts it once more with no effect.
     LaunchedEffect(show.value) {
         if (show.value) {
-            // The sheet opens only when the user has not chosen "do not remind" and has not
-            // already enabled biometric auth. If either flag is set, the prompt is skipped
-            // entirely.
-            if (!MMKVHelper.getNotReminderOpenBiometricAuth2(MMKVHelper.currentUserId) && !MMKVHelper.getEnabledBiometricAuth2(
-                    MMKVHelper.currentUserId
-                )
-            ) {
-                //未设置不再提醒 且 未开启，则显示 open biometric auth dialog
+            // The sheet never opens for a user who has already enabled biometric auth. The "do not
+            // remind" choice holds it back as well, unless the user asked for the sheet.
+            val notReminder = MMKVHelper.getNotReminderOpenBiometricAuth2(MMKVHelper.currentUserId)
+            val enabled = MMKVHelper.getEnabledBiometricAuth2(MMKVHelper.currentUserId)
+            if (!enabled && (requestedByUser || !notReminder)) {
+                //未开启 且（用户主动打开 或 未设置不再提醒），则显示 open biometric auth dialog
                 showBiometricOpenDialog.value = true
             } else {
                 //隐藏 open biometric auth dialog
@@ -134,8 +146,8 @@
                         .padding(top = 16.dp, end = 16.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // Closing hides the sheet and continues right away, without going through the
-                    // view model as the skip button does.
+                    // Closing hides the sheet and continues right away. It never goes through the
+                    // view model, which the skip button does unless requestedByUser is set.
                     Image(
                         painterResource(R.drawable.area_btn_dialogclose),
                         contentDescription = "",
@@ -253,10 +265,14 @@
                         ) {
                             val currentTime = System.currentTimeMillis()
                             if ((currentTime - 200) >= clickRecord){
-                                // Hiding the sheet and calling handleEvent happen only when the
-                                // view model invokes this callback. Whether that happens
-                                // synchronously depends on skipBiometricOpen.
-                                viewModel.skipBiometricOpen {
+                                // A requested sheet is only dismissed, without the view model's
+                                // skip step. Otherwise hiding the sheet and calling handleEvent
+                                // happen only when the view model invokes this callback. Whether
+                                // that happens synchronously depends on skipBiometricOpen.
+                                if (requestedByUser) {
+                                    showBiometricOpenDialog.value = false
+                                    handleEvent()
+                                } else viewModel.skipBiometricOpen {
                                     //隐藏 open biometric auth dialog
                                     showBiometricOpenDialog.value = false
                                     //直接回调
